When the same product sits on several lines of the cart, the charge request lists it once per line, so identical products at the same price go out as separate items with small quantities. A screen that adds a line per scan has no way to ask for a tidier request. Let whoever sets up the charge step choose to have identical lines sent as a single item with the summed quantity. Lines that differ in product, name or unit price must stay apart, item order should follow the cart, and existing callers must send exactly what they send today.

The loop in `invoke()` takes each `CartLine` from the iterator and adds one map to `items`, holding `product_id`, `name`, `quantity` and `unit_price`. Nothing looks at what is already in the list, so the request mirrors the cart line for line. If the cart holds the same product twice, the request holds it twice, and the code that builds the handler has no say in that.

Take a cart with product 7 "Latte" at 3.5, quantity 1, then product 9 "Scone" at 2.0, quantity 1, then product 7 "Latte" at 3.5 again, quantity 2. Today `items` has three maps with quantities 1, 1 and 2. With merging on it will have two: "Latte" with quantity 3, then "Scone" with quantity 1. Quantity times price adds up to 12.5 in both cases, so the grouping changes and the goods do not.

I don't want this to become the behaviour for everyone. Whatever receives the request may store or print items as they arrive, or round each one separately, and I can't settle that from here. So it is a choice made at construction, and it is off unless asked for. The existing fourteen-argument constructor stays and delegates with `false`, which means current callers compile as they are and keep one map per line. The new constructor takes the same arguments in the same order, with the boolean last.

The main decision is what counts as the same item. Matching on the product id alone is tempting but wrong: a line with a price override would have its price replaced by the other line's, and the amount charged would shift. Name matters too, since a cart may well use it to carry a variant. I therefore merge only when everything except the quantity agrees, so the merged map loses no information beyond the split itself.

To test that, I build the item map for the new line using the quantity of the earlier item and compare the two maps. Map equality then checks every entry. This is also safe if a product id or name happens to be null, and it makes no assumption about the type of the id. It has a further benefit: if the item map gains another field later, that field takes part in the comparison without anyone remembering to extend a condition. For this to hold, both paths must build the map in one place, so the construction moves into `itemOf`, with the same keys in the same order and the same boxing as before.

As a second example, suppose product 7 "Latte" appears at 3.5 with quantity 1 and again at 3.0 with quantity 1. Today that gives two maps. With merging on, the comparison finds 3.0 against 3.5, the maps differ, and the second line is added as its own item, so there are still two. Prices are compared exactly as boxed doubles, which is right here: two prices that differ even slightly are different prices, and it is safer to leave them apart than to pick one.

When a match is found I replace the earlier entry at its own index with a fresh map carrying the summed quantity. That keeps the order of first appearance, so the request still reads like the cart. I prefer replacing to changing the map in place, because the return type of `MapsKt.mapOf` promises only a read-only map. The search walks the list for each line, which is quadratic in principle, but a cart at a till is probably short and a keyed lookup would need its own key type for little gain.

Merging belongs only in the request. The header comment says the coroutine receives the cart list as well as the map, and other steps may depend on its lines, so I leave the cart itself untouched. Collapsing the lines in the list would also alter what the cashier sees on screen, which nobody asked for. That header comment currently says every cart line becomes a map, which would no longer hold in all cases, so it needs to mention the option.

An empty cart still gives an empty `items` list in both modes, and a cart without repeats gives the same list in both modes. One case worth knowing is a line with a negative quantity, if the cart allows such a thing for returns: quantities 1 and -1 of the same item would sum to an item with quantity 0. I keep plain addition there, because dropping an item silently is a larger decision than grouping. Whether such lines occur still has to be checked before a screen turns the option on.

Tests should pin down the three-line cart in both modes, including the order and the summed quantity of 3. They should also cover the differing price, a differing name under the same id, three or more repeats of one item, and the old constructor producing one map per line for a cart with repeats. A check that the cart list keeps its size and quantities after a merged charge would guard the separation between the request and the cart.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the charge step. It sets paymentMethod to TRUE, turns every cart line into a
- * map of product id, name, quantity and unit price, and wraps that list with the discount and
+ * Click handler for the charge step. It sets paymentMethod to TRUE, turns the cart lines into maps
+ * of product id, name, quantity and unit price (one per line, or one per distinct item when
+ * mergeRepeatedLines is set), and wraps that list with the discount and
  * three text fields into a request map. It then launches a coroutine in the captured scope that
  * receives the map, the cart list, both contexts and every state holder. invoke() returns as soon
  * as the launch call returns and does not wait for the coroutine.
@@ -30,6 +31,11 @@
 public final class ChargeAction implements Function0 {
     public final SnapshotStateList cartLines;
     public final double discount;
+    /**
+     * When true, cart lines that agree in product id, name and unit price are sent as one item with
+     * the summed quantity. When false, every cart line is sent as its own item.
+     */
+    public final boolean mergeRepeatedLines;
     public final CoroutineScope scope;
     /**
      * Holds a Boolean, which invoke sets to TRUE. The payment_method value itself is read from
@@ -47,7 +53,13 @@
     public final MutableState successState;
     public final MutableState closeState;
 
+    /** Sends every cart line as its own item. */
     public ChargeAction(SnapshotStateList cartLines, double discount, CoroutineScope scope, MutableState paymentMethod, MutableState customerNameState, MutableState customerPhoneState, MutableState customerPhone, Context context, Context appContext, MutableState checkoutState, MutableState processingState, MutableState messageState, MutableState successState, MutableState closeState) {
+        this(cartLines, discount, scope, paymentMethod, customerNameState, customerPhoneState, customerPhone, context, appContext, checkoutState, processingState, messageState, successState, closeState, false);
+    }
+
+    /** Lets the caller choose, through mergeRepeatedLines, how repeated cart lines are sent. */
+    public ChargeAction(SnapshotStateList cartLines, double discount, CoroutineScope scope, MutableState paymentMethod, MutableState customerNameState, MutableState customerPhoneState, MutableState customerPhone, Context context, Context appContext, MutableState checkoutState, MutableState processingState, MutableState messageState, MutableState successState, MutableState closeState, boolean mergeRepeatedLines) {
         this.cartLines = cartLines;
         this.discount = discount;
         this.scope = scope;
@@ -62,6 +74,29 @@
         this.messageState = messageState;
         this.successState = successState;
         this.closeState = closeState;
+        this.mergeRepeatedLines = mergeRepeatedLines;
+    }
+
+    /** Builds one request item. Quantity is boxed as an Integer and price as a Double. */
+    private static Map itemOf(CartLine cartLine, int quantity) {
+        return MapsKt.mapOf(new Pair[]{new Pair("product_id", cartLine.getProductId()), new Pair("name", cartLine.getName()), new Pair("quantity", Integer.valueOf(quantity)), new Pair("unit_price", Double.valueOf(cartLine.getPrice()))});
+    }
+
+    /**
+     * Adds the line's quantity to an earlier item that differs in nothing but quantity, or appends
+     * a new item if there is none. A merged item keeps the position of its first line.
+     */
+    private static void addOrMerge(ArrayList items, CartLine cartLine) {
+        for (int i = 0; i < items.size(); i++) {
+            Map item = (Map) items.get(i);
+            int quantity = ((Integer) item.get("quantity")).intValue();
+            // With the quantities made equal, the maps match only if all other entries do.
+            if (itemOf(cartLine, quantity).equals(item)) {
+                items.set(i, itemOf(cartLine, quantity + cartLine.getQty()));
+                return;
+            }
+        }
+        items.add(itemOf(cartLine, cartLine.getQty()));
     }
 
     @Override
@@ -80,9 +115,13 @@
                 break;
             }
             CartLine cartLine = (CartLine) wrapper.next();
-            // Quantity is boxed as an Integer and price as a Double; an empty cart yields an empty
-            // items list.
-            items.add(MapsKt.mapOf(new Pair[]{new Pair("product_id", cartLine.getProductId()), new Pair("name", cartLine.getName()), new Pair("quantity", Integer.valueOf(cartLine.getQty())), new Pair("unit_price", Double.valueOf(cartLine.getPrice()))}));
+            // An empty cart yields an empty items list in both modes. Merging groups the request
+            // items only; the cart list itself keeps its lines.
+            if (this.mergeRepeatedLines) {
+                addOrMerge(items, cartLine);
+            } else {
+                items.add(itemOf(cartLine, cartLine.getQty()));
+            }
         }
         // customer_name is read from customerPhoneState and customer_phone from customerPhone, and
         // both are trimmed, so "  x  " becomes "x". payment_method is taken from customerNameState
